The look-and-feel switcher only understands six fixed keywords and silently ignores anything else. That rules out newer installed looks such as Nimbus and any custom look-and-feel class. It should also accept the name of an installed look and feel or a fully qualified class name.

Today setLookAndFeel compares the name against "system", "default", "mac", "metal", "motif" and "windows" in an if/else chain. Anything else falls off the end of the chain, and the comment at the top of the try block says so: unrecognised names leave the look and feel untouched. As a result, a caller has no way to pick a look and feel that the JDK installs but the chain does not list, such as "Nimbus", or a third-party one given by its class name. Asking for "Nimbus" or "javax.swing.plaf.metal.MetalLookAndFeel" today changes nothing, and nothing is logged either.

I want to keep the six keywords exactly as they are and in the same order, so existing callers get the same result; AdminFrame, for example, passes "metal". The new behaviour goes only into a final else branch. That branch first searches UIManager.getInstalledLookAndFeels() for a display name that matches while ignoring case, and uses that entry's class name. If nothing matches and the string contains a dot past its first character, the branch treats the string as a fully qualified class name. I prefer asking UIManager for the installed list to hard-coding more names in the chain, because the list follows whatever the running JDK actually ships. The LookAndFeelInfo type is nested in UIManager, which the file already imports, so no new import is needed.

Some edge cases. A plain word that is neither a keyword nor an installed name, such as "foo", still leaves the look and feel untouched, as before. A dotted name whose class cannot be loaded makes UIManager.setLookAndFeel throw, and the existing catch logs "Error loading L&F: ..." without reaching the caller, which matches how the fixed branches fail. A null name still throws in the first equals call and is logged. Because the keywords are tested first, "metal" keeps its hard-coded branch, while "Metal" now reaches the installed entry called "Metal". The comment at the top of the try no longer holds as written, so I reword it.

A test should check four things: "Nimbus" switches to the Nimbus class when it is installed; a full class name is applied; "foo" leaves the current look and feel as it was; and the six keywords behave as before.

@@ -113,8 +113,9 @@
   /** Sets the L&F. */
   public static void setLookAndFeel(String newLook) {
     try {
-      // Unrecognised names match no branch and leave the look and feel untouched; a null name
-      // makes equals throw, and the catch below logs it.
+      // The fixed names below are checked first; any other name is looked up among the installed
+      // look and feels or taken as a class name. A null name makes equals throw, and the catch
+      // below logs it.
       if (newLook.equals("system")) {
         UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
       } else if (newLook.equals("default")) {
@@ -127,6 +128,24 @@
         UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
       } else if (newLook.equals("windows")) {
         UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+      } else {
+        // Other names are matched against the installed look and feels by display name, ignoring
+        // case; failing that, a dotted name is taken as a fully qualified LookAndFeel class name.
+        // Anything else leaves the look and feel untouched.
+        String className = null;
+        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+        for (int i = 0; i < installed.length; i++) {
+          if (installed[i].getName().equalsIgnoreCase(newLook)) {
+            className = installed[i].getClassName();
+            break;
+          }
+        }
+        if ((className == null) && (newLook.indexOf('.') > 0)) {
+          className = newLook;
+        }
+        if (className != null) {
+          UIManager.setLookAndFeel(className);
+        }
       }
     } catch (Exception e) {
       // Any failure, such as a look-and-feel class that cannot be loaded, is only logged and never
